JoinGroupTask2 is harder to read than it needs to be. Its background step tests whether anyone is signed in and whether the room id is usable in scattered early returns. It builds the join form inline inside a try/catch that only rethrows what it catches, and onSuccess nests everything under a listener check. I would like the task to read as "check, post, optionally reload" and "bail out, then report", with the room checks and the join request in one place each. Behaviour must stay exactly as it is for every existing caller, including which room ids are posted.

Today runInBackground starts with two separate guards. The first returns when AppPreferences has no current user for the activity. The second returns when the room is null, its id is null, or the id is negative. Only then does it build a list of three form pairs and post them to the groups endpoint for that id. The list building and the post sit inside a try block whose catch takes any Exception and throws it straight back out. After that comes the optional reload, guarded by reloadGroup.

The try/catch does nothing. Catching Exception and rethrowing the same variable, under Java's precise rethrow, propagates exactly the exceptions the body could already throw. The method signature is unchanged, and nothing runs in the catch. The comment above it talks about exceptions being "passed on", as if the block were there to arrange that. Anyone reading it has to stop and work out that it is inert. So the block can go, and the post can stand on its own. The comment then needs a new wording that says the exception simply propagates, so the reload runs only after a successful join. That part of the comment is still true and worth keeping.

The two guards answer one question: is there anything to join? I want that question to have one answer, a private canJoin method that returns false without a signed-in user and otherwise returns whether the room and its id are present and the id is not negative. I invert the id test carefully. The old code returns early on getId() < 0, so the joinable condition is getId() >= 0, and an id of 0 is still posted, as the old comment said. I carry that remark into the method's doc comment so the distinction is not lost. The user check still comes first, so a signed-out user sends nothing no matter what room is held, the same as before. I keep canJoin as an instance method because it reads both getActivity() and the group field.

The form itself depends only on constants. The action, the create flag and the token never depend on the room or the user, so a static buildJoinParams method can return a fresh list each time. The keys and values stay character for character as they are. The server reads these pairs, and changing them would change the protocol. I also lift the "intranet/groups/" prefix into a private constant. The post then reads as a single line: the endpoint plus the id, the built parameters, and false, exactly the arguments passed today.

I also consider leaving the list inline and only dropping the try. That would shrink the method less, and the join request would still be spread over five lines in the middle of the control flow. Pulling the form into its own method keeps runInBackground to its three steps. It also gives one obvious place to look if the form ever needs another field.

onSuccess nests its whole body inside if (callback != null). Returning early when the callback is null and then running the three statements unindented says the same thing more plainly. The order stays: mark the room joined, hand it to the listener, then start CurrentUserTask with the activity, true and null. The existing comment about the listener being required stays accurate, and I keep it above the early return. A side effect is that group.setJoined(true) still only happens with a listener present. Some callers may rely on that, so I don't move the flag outside the check, even though it might look more natural.

The callback field is assigned only in the constructor and read only in onSuccess. Marking it final makes that explicit at no cost. It is private, so no other code can be affected. The constructor signature, the silent and reloadGroup fields, setReloadGroup and the GroupJoinListener interface all stay as they are. Every call site keeps compiling, including the one that calls setReloadGroup(true) before starting the task.

Take a room with id 0, a signed-in user and reloadGroup false. Under the present lines the user check passes and the id check passes, because 0 is not less than 0. Three pairs are posted to intranet/groups/0 and nothing is caught. With the new lines canJoin returns true because 0 >= 0, buildJoinParams yields the same three pairs in the same order, and the post goes to the same path with false. Now take a room with id -1. Today the second guard returns before any request. With the new lines canJoin sees -1 >= 0 as false and returns false, so again nothing is sent and the reload is skipped.

For the failure path, suppose postFormObject throws a NetworkException. Today the catch rethrows it, runInBackground ends, and the reload never runs. Without the try, the exception leaves the method directly, with the same effect and the same exception instance. A null room combined with a signed-out user is refused by the user check in both versions, and a signed-in user with a null room is refused by the null check in canJoin. The getId() calls happen only after the null checks have passed, so the short-circuit order protects them as it did before.

A test should pin down the boundary. Id 0 must be posted and id -1 must not. A null id and a null room must send nothing, and the absence of a current user must send nothing even with a valid room. It should check that the posted path and the three pairs are unchanged. It should confirm that a failing post propagates its exception and skips the reload. Finally, with a null listener onSuccess must neither touch the room's joined flag nor start CurrentUserTask.

Nothing else in the file needs to follow. The header comment still describes the task correctly. onPreExecute, onComplete and the empty onServiceError are untouched, and no new imports are needed because Pair, List and ArrayList are already imported for the form.

@@ -20,7 +20,9 @@
 
 public class JoinGroupTask2 extends ApiTask {
 
-    private GroupJoinListener callback;
+    private static final String GROUPS_ENDPOINT = "intranet/groups/";
+
+    private final GroupJoinListener callback;
     Room group;
     boolean silent;
     boolean reloadGroup = false;
@@ -34,27 +36,13 @@
 
     @Override
     protected void runInBackground() throws NetworkException {
-        // Without a signed-in user nothing is sent.
-        if (AppPreferences.getCurrentUserFromContext(getActivity()) == null)
+        // Without a signed-in user or a usable room id nothing is sent.
+        if (!canJoin())
             return;
 
-        // A null or negative id sends nothing; an id of 0 is still posted.
-        if (group == null || group.getId() == null || group.getId() < 0) {
-            return;
-        }
-
-        // Any exception from the join request is passed on, so the reload below runs only when the
+        // An exception from the join request propagates, so the reload below runs only when the
         // join went through.
-        try {
-            List<Pair<String, String>> params = new ArrayList<>();
-            params.add(new Pair<>("action", "join"));
-            params.add(new Pair<>("specialCreate", "true"));
-            params.add(new Pair<>("specialCreateToken", "YOUR_SPECIAL_CREATE_TOKEN"));
-
-            getService().postFormObject("intranet/groups/" + group.getId(), params, false);
-        } catch (Exception e) {
-            throw e;
-        }
+        getService().postFormObject(GROUPS_ENDPOINT + group.getId(), buildJoinParams(), false);
 
         if (reloadGroup) {
             // Replaces the held room with a freshly fetched instance, and the listener receives
@@ -71,12 +59,13 @@
     @Override
     protected void onSuccess() {
         // The joined flag is set and the user refresh is started only when a listener is present.
-        if (callback != null) {
-            group.setJoined(true);
-            callback.onGroupJoined(group);
+        if (callback == null)
+            return;
 
-            new CurrentUserTask((AbstractActivity) getActivity(), true, null).start();
-        }
+        group.setJoined(true);
+        callback.onGroupJoined(group);
+
+        new CurrentUserTask((AbstractActivity) getActivity(), true, null).start();
     }
 
     @Override
@@ -94,6 +83,25 @@
         this.reloadGroup = reloadGroup;
     }
 
+    /**
+     * True when a user is signed in and the held room has an id that may be posted. A null or
+     * negative id is refused; an id of 0 is still posted.
+     */
+    private boolean canJoin() {
+        if (AppPreferences.getCurrentUserFromContext(getActivity()) == null)
+            return false;
+
+        return group != null && group.getId() != null && group.getId() >= 0;
+    }
+
+    private static List<Pair<String, String>> buildJoinParams() {
+        List<Pair<String, String>> params = new ArrayList<>();
+        params.add(new Pair<>("action", "join"));
+        params.add(new Pair<>("specialCreate", "true"));
+        params.add(new Pair<>("specialCreateToken", "YOUR_SPECIAL_CREATE_TOKEN"));
+        return params;
+    }
+
     public interface GroupJoinListener {
         void onGroupJoined(Room group);
     }
